The content node in the properties tree works out its tag and its display name in two methods that each repeat the same type checks. The name logic casts the same content object over and over, the direction rule for relation groups sits nested inside the tag logic, and one tag is a bare literal while the others are named. This makes a small class slow to read and easy to change in only one of the two spots. Simplify it so that each rule is stated once. Tags, names, icon lookups and everything callers see must stay exactly as they are.

The node wraps a content object and answers two questions about it that depend on its type: which tag it has, and which name it shows. Today getTag and getName each spell out the instanceof tests against IGTPObject and IGTPRelationTypeGroup for themselves. Each starts from a default held in a local variable, overwrites it in a branch, and returns it at the bottom, so a reader has to follow the variable through the whole method to learn which value comes out for which content.

The name logic is the noisier half. For an IGTPObject it casts contentObject three times within one conditional expression: once to ask isInCreation, once to fetch getVisibleAttributeDiplayableValue, and once to fetch getName. The actual rule is short, namely that an object still being created shows its visible attribute's display value and any other object shows its name, but the casts bury it. A helper that takes an IGTPObject needs a single cast at the call and can then state the rule plainly.

In getTag the awkward part is the nesting. The choice between GTP_REL_GROUP_DESC and GTP_REL_GROUP_ASC is an if/else inside an else-if, with a two-line comment wedged in front of it. That comment really speaks to whoever calls setIsDesc: the flag defaults to false, so a descending group must be told it is descending. I want that warning on the setter, where somebody configuring a node meets it, and the choice itself in one small method that getTag calls.

The tags are also named unevenly. UNKNOWN and the two relation group tags are constants, while "GTP_OBJ" is a literal in the middle of getTag, and the comment on getIconMap has to quote it as a string. I give it a constant with the same value and word that comment in terms of the constants. The value must not move by a single character, because tags serve as keys: A3DPropertiesObjectsPanel passes getIconMap to setRendererMap, and a tag is presumably looked up there to find its icon.

The tempting larger step is to classify the content once, say with an enum holding a plain object, a relation group and everything else, and let both methods switch on it. I decide against that because the two methods do not test in the same order. getTag asks about IGTPObject first, and getName asks about IGTPRelationTypeGroup first. For content that implements only one of the interfaces the order is irrelevant, but both are interfaces, so a class could implement both. Such content gets the tag "GTP_OBJ" today and takes its name from the configuration node, and one shared classification would have to break one half of that.

So I share the questions rather than the answer. Two private predicates, holdsPlainObject and holdsRelationGroup, each wrap one instanceof test, and getTag and getName each keep their own sequence of early returns. A short comment in getName records that its order is the reverse of the one in getTag, so that nobody tidies the two into alignment without noticing that it matters. Whether any real class implements both interfaces still has to be checked, but keeping the order makes the question harmless here.

Take a relation group whose node returns "Contains" from getAttNameValue, with setIsDesc(true) called. Under the present lines getTag starts at UNKNOWN, fails the IGTPObject test, passes the group test, sees isDesc true and returns "GTP_REL_GROUP_DESC", while getName returns "Contains". Under the new lines holdsPlainObject is false, holdsRelationGroup is true, relationGroupTag picks the same constant, and getName returns "Contains" from its first branch. If setIsDesc is never called, both versions give "GTP_REL_GROUP_ASC".

Now take an IGTPObject in creation whose visible attribute displays as "Draft part" and whose getName would give null. Both versions return the tag "GTP_OBJ" and the name "Draft part", and neither calls getName on the wrapped object. Once isInCreation answers false, both return whatever the wrapped getName returns, null included, since I add no fallback. The number of calls on the wrapped object stays the same as well: one to isInCreation and one to the chosen getter.

Content that is null or of some other type also deserves a look. An instanceof test on null is false, so a node without content gives the tag "UNKNOWN" and an empty name today, and the predicates keep that. By contrast, getId and getUrlIcon need content to be set, and I leave both as they are. A relation group without its configuration node still fails with a NullPointerException in getName, because the call on gtpPropertiesObjectsNode is unguarded before and after; softening that would be a change of behaviour, not a simplification.

Compatibility is easy to keep. getTag stays protected, every public method keeps its signature, and the new members are all private. The class declares a serialVersionUID, so I add no instance field: the predicates compute their answer on every call instead of remembering it. That also matters because the setters are separate calls. The panel sets the content object, the configuration node and the direction one after another, and a remembered kind could go stale between them. An instanceof test costs too little to justify that risk.

Since the class extends ObjGTPCore, I pick names for the private helpers that are unlikely to meet something inherited. A private method with the same signature as an accessible inherited one would not compile, so plain names such as isGTPObject are a needless gamble, while holdsPlainObject and displayNameOf read just as well. The name helper can be static, because it depends only on the object passed to it and not on the node's state.

A test should pin the results that must not move: the three reachable tags for an object and for a group in each direction, "UNKNOWN" and the empty name for null content, and the name of an object with isInCreation true and false. One more case is worth having, a stub that implements both interfaces, which should be tagged "GTP_OBJ" and named by its configuration node. The icon map should still return null for "GTP_OBJ" and "UNKNOWN". All of these should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -24,6 +24,7 @@
 	private static final long serialVersionUID = -8474371879996481722L;
 
 	private static final String UNKNOWN = "UNKNOWN";
+	private static final String GTP_OBJ = "GTP_OBJ";
 	private static final String GTP_REL_GROUP_DESC = "GTP_REL_GROUP_DESC";
 	private static final String GTP_REL_GROUP_ASC = "GTP_REL_GROUP_ASC";
 
@@ -34,8 +35,8 @@
 	private boolean isDesc;
 
 	/**
-	 * Only the descending and ascending relation group tags have icons; the "GTP_OBJ" and
-	 * "UNKNOWN" tags have no entry, so lookups for them return null.
+	 * Only the two tags a relation group can have are keys here; GTP_OBJ and UNKNOWN have no
+	 * entry, so lookups for them return null.
 	 */
 	public static Map<String, Icon> getIconMap()
 	{
@@ -63,6 +64,10 @@
 		return gtpPropertiesObjectsNode;
 	}
 
+	/**
+	 * Sets the direction of a relation group. It defaults to false, so a descending group needs
+	 * true here or it is tagged ascending. It has no effect on the tag of other content.
+	 */
 	public void setIsDesc(boolean isDesc)
 	{
 		this.isDesc = isDesc;
@@ -80,21 +85,20 @@
 
 	protected String getTag()
 	{
-		String tag = UNKNOWN;
-		if (contentObject instanceof IGTPObject)
+		if (holdsPlainObject())
 		{
-			tag = "GTP_OBJ";
+			return GTP_OBJ;
 		}
-		else if (contentObject instanceof IGTPRelationTypeGroup)
+		if (holdsRelationGroup())
 		{
-			// A relation group's tag depends on isDesc, which defaults to false, so a descending
-			// group needs setIsDesc(true) or it is tagged ascending.
-			if (isDesc)
-				tag = GTP_REL_GROUP_DESC;
-			else
-				tag = GTP_REL_GROUP_ASC;
+			return relationGroupTag();
 		}
-		return tag;
+		return UNKNOWN;
+	}
+
+	private String relationGroupTag()
+	{
+		return isDesc ? GTP_REL_GROUP_DESC : GTP_REL_GROUP_ASC;
 	}
 
 	@Override
@@ -106,19 +110,17 @@
 	@Override
 	public String getName()
 	{
-		// Objects still being created show their visible attribute's display value instead of a
-		// stored name; any other content type gets an empty name.
-		String name = "";
-		if (contentObject instanceof IGTPRelationTypeGroup)
+		// The relation group check comes first here, the reverse of getTag; the order matters for
+		// content that is both. Any other content type gets an empty name.
+		if (holdsRelationGroup())
 		{
-			name = gtpPropertiesObjectsNode.getAttNameValue();
+			return gtpPropertiesObjectsNode.getAttNameValue();
 		}
-		else if (contentObject instanceof IGTPObject)
+		if (holdsPlainObject())
 		{
-			name = ((IGTPObject) contentObject).isInCreation() ? ((IGTPObject) contentObject).getVisibleAttributeDiplayableValue()
-					: ((IGTPObject) contentObject).getName();
+			return displayNameOf((IGTPObject) contentObject);
 		}
-		return name;
+		return "";
 	}
 
 	@Override
@@ -126,4 +128,23 @@
 	{
 		return contentObject.getUrlIcon();
 	}
+
+	private boolean holdsPlainObject()
+	{
+		return contentObject instanceof IGTPObject;
+	}
+
+	private boolean holdsRelationGroup()
+	{
+		return contentObject instanceof IGTPRelationTypeGroup;
+	}
+
+	/**
+	 * Objects still being created show their visible attribute's display value instead of a
+	 * stored name.
+	 */
+	private static String displayNameOf(IGTPObject gtpObject)
+	{
+		return gtpObject.isInCreation() ? gtpObject.getVisibleAttributeDiplayableValue() : gtpObject.getName();
+	}
 }
